With the text size or text-to-speech panel open, pressing the system back button leaves the whole reader instead of just dismissing the panel. Readers who only want the panel out of the way lose their place. Back should close whichever panel is open and keep the article on screen, and leave the reader only when no panel is open. The toolbar's back arrow should still leave directly.

The reader has two panels that share the toolbar, text size and text-to-speech, and isTextSizePanelOpen and isTextToSpeechPanelOpen record which of them is open. The activity does nothing of its own with the system back button, so a press goes to the default handling, which finishes the activity whatever those flags say. A panel that slides over the article looks like something back should dismiss, so losing the whole reader is a surprising result.

The flags already hold what the decision needs, so I override onBackPressed and ask a small helper, closeOpenPanel, whether it has closed anything. If it has, the press is used up; otherwise super.onBackPressed() runs as it does today. The helper goes through toggleTextSizePanel and toggleTextToSpeechPanel rather than setting a height or a flag itself, because those are what the toolbar buttons use, and they should keep the icon, the description and, for speech, the host's view of the panel in step. I could register a callback with the activity's back dispatcher instead, but then its enabled state would have to follow both flags wherever they change, which is more bookkeeping for the same outcome.

Take a reader with the text size panel open, so the flags are true and false. Today one back press finishes the activity. With the new lines closeOpenPanel toggles that panel, the flag becomes false, the helper returns true and the article stays. A second press finds both flags false, the helper returns false and the activity closes normally. With false and true, the speech panel closes in the same way. With both false, the first press leaves, exactly as now.

The toggles probably swallow their own exceptions like the rest of this class, so a failed toggle could leave the flag set. If the helper always answered true in that case, every back press would be eaten and the reader could not get out that way. That is why it returns the negated flag after toggling: if the panel did not actually change state, the press falls through to the default. A quick double press also behaves sensibly, provided the flag flips when the closing animation starts rather than when it ends, which I believe it does: the second press then leaves. Since at most one panel is meant to be open, the order of the two checks should not matter.

The toolbar arrow is a separate control that means leaving the reader, so I keep it out of this and say so in the header comment, which otherwise would not mention back at all. A test should open each panel in turn, press back, and check that the activity is not finishing and the flag is cleared, then press again and check that it is finishing. For the speech panel it is also worth checking that the host is told the panel has closed on the first press. ArticleSDKLauncher starts this activity with a plain Intent on the class, and that keeps working unchanged.

@@ -6,7 +6,8 @@
  * page selection goes through updateCurrentSelectedPage, which notifies the host, applies
  * metering, refreshes the toolbar actions and asks the host for bookmark states. The text size and
  * text-to-speech panels share the toolbar, and the isTextSizePanelOpen and isTextToSpeechPanelOpen
- * flags keep at most one of them open.
+ * flags keep at most one of them open. The system back button closes an open panel first and
+ * leaves the reader only when none is open; the toolbar's back arrow always leaves.
  */
 package com.sollario.feedapp
 
@@ -132,6 +133,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The first back press dismisses an open text size or text-to-speech panel and keeps the
+     * article on screen; without an open panel the press leaves the reader as usual.
+     */
+    override fun onBackPressed() {
+        if(closeOpenPanel()){
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes whichever toolbar panel is open, the same way a tap on its toolbar button would.
+     * Returns true only when a panel really changed to closed, so a toggle that failed does not
+     * swallow the back press.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if(isTextSizePanelOpen){
+            toggleTextSizePanel()
+            return !isTextSizePanelOpen
+        }
+        if(isTextToSpeechPanelOpen){
+            // Also reports the closed state to the host.
+            toggleTextToSpeechPanel()
+            return !isTextToSpeechPanelOpen
+        }
+        return false
     }
 
     override fun onDestroy() {
